The export screens offer only one ready-made date range, the last 7 days, and only as the starting value. Anyone who wants the last 30 or 90 days has to pick both dates by hand. After a custom range there is no direct way back to the default, and the starting range does not follow the calendar if the screen stays open. Let a screen choose the last 7, 30 or 90 days, counted back from the moment of choosing, and let it observe which period is active. Picking custom dates should leave no period active. The starting range and existing calls must keep working.

Today the range lives in two variables, `toDate` and `fromDate`, which are initialised once when the view model is constructed: the current date, and `DateUtils.getDateByMillisDifferentCurrentDate(-7)`. After that, the only public way to change them is `refreshExportDateTimeLiveData`, and it takes two explicit millisecond values. The offset of 7 is therefore buried in an initializer, and nothing outside that initializer can ask for it again.

That causes two gaps. A user who exports by month has to work out both bounds every time, and a user who has tried a custom range can only get the default back by entering it manually. The starting bounds also stay where they were: if the view model is created on 31 March and is still alive on 1 April, calling the refresh without arguments rebuilds the label from the same 24 March and 31 March.

I want the choice of period to be a small closed set, so a nested enum with 7, 30 and 90 days fits. I name the values by their day counts because "month" would leave open whether it means 30 days or a calendar month. A free integer offset would be more flexible, but a screen could then pass a positive number and get a start after the end, and it could not easily highlight the matching choice. I leave out a "today" value: both bounds would probably be the same instant, and whether the generators widen that to a whole day would have to be checked first.

The start of each period comes from one private helper that maps the enum value to a call of the same `DateUtils` function with -7, -30 or -90. The existing -7 is probably a number of days, given that a week is the natural default for an export, and the new offsets rest on the same reading; that is worth confirming in `DateUtils`. The `fromDate` initializer goes through the helper too, so the default and the selectable 7-day period cannot drift apart. The helper reads no instance state, so it is safe to call during construction, but the default period itself has to be declared above `fromDate`.

Choosing a period has to recompute `toDate` as well as `fromDate`, otherwise an old end date would be combined with a new start. Take 31 March as the current date. At present the range can only start as 24 March to 31 March, and 1 March has to be picked by hand. With the new method, choosing 30 days gives 1 March to 31 March. Choosing 7 days again on 1 April gives 25 March to 1 April.

The active period is exposed as `LiveData`, beside the label, so a screen can mark the selected option. It is nullable because a custom range belongs to no period. When `refreshExportDateTimeLiveData` receives both bounds, it now sets that value to null after storing them. I do this even if the picked dates happen to match a period, since comparing timestamps to decide would be fragile. I update the bounds before either `LiveData`, so an observer that reacts immediately never triggers work on the previous range.

The base fragment calls `refreshExportDateTimeLiveData(fromDate, toDate)`, and that signature and its handling of nulls stay as they are. With no arguments, or with only one bound, the range and the active period are left alone and only the label is rebuilt. I considered making the refresh without arguments move an active period forward, but both bounds are protected variables, and a subclass that assigns them directly would have its values overwritten.

Tests should pin down that a new view model reports the 7-day period, that each choice sets the expected bounds and label, and that a custom range clears the period. They should also check that a call with one null bound changes neither the range nor the period, and that choosing a period after a custom range restores it. Since the bounds are protected, a small test subclass can expose them.

@@ -18,12 +18,27 @@
 import com.pelbedex.itechposver.handset.objects.StorageInfo
 
 abstract class CommonExportViewModel : BaseViewModel(), IGenerateFile {
+    /**
+     * Ready-made ranges that end at the current date, offered besides picking both bounds.
+     */
+    enum class ExportPeriod {
+        LAST_7_DAYS,
+        LAST_30_DAYS,
+        LAST_90_DAYS
+    }
+
     var storageSelected: StorageInfo? = null
     val exportDataMessage = MutableLiveData<Event<NetworkResult<String>>>()
 
     protected var documentFolder: DocumentFile? = null
+
+    /**
+     * Must stay above fromDate, whose initializer reads it.
+     */
+    private val defaultPeriod = ExportPeriod.LAST_7_DAYS
     protected var toDate = DateUtils.getCurrentDateByMillis()
-    protected var fromDate = DateUtils.getDateByMillisDifferentCurrentDate(-7)
+    protected var fromDate = getPeriodStart(defaultPeriod)
+
     /**
      * A Lazy wrapper, so callers read downloadManager.value and the system service is fetched on
      * first use.
@@ -38,6 +53,17 @@
     val fromDateLabelLiveData = MutableLiveData(
         "${getFromLabel()}${getToLabel()}"
     )
+
+    /**
+     * The period the current range was chosen by, or null once custom bounds have been set.
+     */
+    val exportPeriodLiveData = MutableLiveData<ExportPeriod?>(defaultPeriod)
+
+    private fun getPeriodStart(period: ExportPeriod) = when (period) {
+        ExportPeriod.LAST_7_DAYS -> DateUtils.getDateByMillisDifferentCurrentDate(-7)
+        ExportPeriod.LAST_30_DAYS -> DateUtils.getDateByMillisDifferentCurrentDate(-30)
+        ExportPeriod.LAST_90_DAYS -> DateUtils.getDateByMillisDifferentCurrentDate(-90)
+    }
 
     protected fun getFromLabel(): String {
         return String.format(
@@ -56,14 +82,26 @@
     }
 
     /**
-     * Both bounds must be non-null to change the range; called with no arguments it just rebuilds
-     * the label in the shape "<from> <date> - <to> <date>".
+     * Moves the range to the given period, counted back from the current date, and rebuilds the
+     * label. Choosing the active period again brings its bounds up to date.
+     */
+    fun selectExportPeriod(period: ExportPeriod) {
+        toDate = DateUtils.getCurrentDateByMillis()
+        fromDate = getPeriodStart(period)
+        exportPeriodLiveData.value = period
+        refreshExportDateTimeLiveData()
+    }
+
+    /**
+     * Both bounds must be non-null to change the range, which also clears the active period;
+     * called with no arguments it just rebuilds the label in the shape
+     * "<from> <date> - <to> <date>".
      */
     fun refreshExportDateTimeLiveData(fromDate: Long? = null, toDate: Long? = null) {
         if (fromDate != null && toDate != null) {
             this.fromDate = fromDate
             this.toDate = toDate
-
+            exportPeriodLiveData.value = null
         }
 
         fromDateLabelLiveData.value = "${getFromLabel()}${getToLabel()}"
